Several rules in the results adapter are written out more than once. The local and visitor flags are loaded by two near-identical blocks, and the check for whether a row has extra info appears both where rows are enabled and where the "more" button is shown. The live-match test, the scoreboard background call and the refresh done on a cursor change are repeated too. A fix to one copy can easily miss the other. Each rule should be stated once, with rows looking and behaving exactly as they do today and nothing changing for callers.

I start from what is repeated. Binding a row handles the local flag and the visitor flag in two blocks with the same shape: check the view for null, clear its drawable, skip the two no-flags competition types, read an id and a URL, and load the image if the URL is not empty. Only the view and the two column names differ. Everything else is policy, and that policy currently lives in two places.

The second repetition matters more because the copies sit far apart. isEnabled reads INFO into info_id and compares it with -1, while the binding code makes the same comparison to decide whether scoreMoreView is visible. The comment there even says it matches the isEnabled check. That is a promise kept by hand: if one side changes its idea of "no info", a row could show a "more" button without being tappable, or the reverse.

The smaller repetitions follow the same pattern. The STATUS_PLAYING search runs once to pick the live background and again to decide whether the button blinks. Three branches spell out the same Utils.setBackgroundDrawable call with only the drawable resource differing. changeCursor and swapCursor each compute isEmpty and call getGroupsInfo for a non-null cursor, differing only in the parameter name.

For the flags I want one private method, bindFlag, taking the view, the cursor and the two column names. I pass names as strings because the present code already reads these columns through fieldName, so the lookups stay the same. A loop over parallel arrays of views and columns would also remove the duplication, but it would be harder to read for just two flags, and two calls naming local and visitor say plainly what happens.

Inside bindFlag the order of operations has to survive. The drawable is cleared before the competition type is examined, so a recycled row loses its previous flag even in a no-flags competition or when the URL is empty. I turn the nested conditions into early returns, which means negating the type test: "not BASKET_NOFLAGS and not FOOTBALL_NOFLAGS" becomes a return when it is either one. The clearing stays above that return, and the comment explaining it moves along with it.

For the info rule, a small hasInfo method taking a cursor serves both callers. isEnabled then becomes a single expression: areAllItemsEnabled() and hasInfo on the cursor from getItem. The short circuit matters here, because getItem moves the adapter's cursor, and today that move happens only when areAllItemsEnabled() is true. Using && keeps that, so a list without an event URL still answers without touching the cursor position.

Two values show this. With areAllItemsEnabled() true and an INFO of 12, the present isEnabled sets ret to true because 12 is not -1, and the binding code makes the button visible. With INFO at -1, ret is false and the button is GONE. Under the new code, hasInfo returns true for 12 and false for -1, and both places take their answer from it, so the results are identical and can no longer drift apart.

For the live test I prefer a local boolean, isPlaying, to a general status-matching method. A method would need a parameter type for the status arrays, and their declaration would have to be checked first; a local leaves the existing binarySearch expression exactly as it is. It also fits the need, since the answer is wanted twice for the same row. I compute it right after the comment explaining why binarySearch is reliable only on sorted arrays, so that explanation covers both searches.

Computing isPlaying early means the search also happens for rows that are not started. That is harmless: it is a lookup with no side effects, and those rows already reach the second search today whenever they have info. The branch order stays put, with not started tested first, then finished, then playing. If a status ever belonged to more than one set, the same branch would win, and the blink would still depend on the playing set alone.

The three background calls become setScoreboardBackground, which takes the holder and a drawable resource id and makes the same Utils call on holder.scoreboard with a drawable from mContext. I do not fold the choice of background into one status-to-drawable mapping. A started status that is neither finished nor playing sets no background at present, and a mapping would tempt someone to invent a default there. Keeping the branches and shortening only the call leaves that case alone.

On the cursor side, changeCursor and swapCursor both hand over to a private refreshCursorInfo before calling super, as they do now. Dropping one override would be shorter still, since the library's changeCursor probably goes through swapCursor, but that would rest on how the superclass happens to work. Sharing the three lines gives a single statement of the rule without that dependency. The refresh still runs before super, so isEmpty is current by the time observers hear of the new data.

Null cursors need care, because the ball scoreboard fragment calls changeCursor(null) and reads isEmpty. Today null sets isEmpty to true and skips getGroupsInfo; a cursor with 3 rows sets it to false and calls getGroupsInfo. refreshCursorInfo has the same condition and the same guard, so both inputs give the same outcome. With null, the grouping information from the previous cursor is left as it was, in both versions, and I do not alter that here.

Nothing a caller can reach changes. The overrides keep their signatures, isEmpty keeps its meaning, and every new method is private. The one-line comment about the button matching the isEnabled check stays true, and is now true by construction. No import is needed either: the helpers use TextUtils, Cursor, FlagImageView, DBManager, Utils, ScoreboardBallEvent and the competition types, all of which the existing lines already rely on.

A test should pin down the behaviour that the sharing could plausibly upset. I would bind a recycled row with an empty flag URL and check that both flags are cleared and neither loads, then repeat it with BASKET_NOFLAGS and a non-empty URL. I would check that isEnabled and the button's visibility agree for INFO of 12 and -1 when an event URL is set, and that local and visitor columns are not swapped. Finally, changeCursor and swapCursor should each leave isEmpty true for null and false for a cursor with rows.

@@ -73,13 +73,7 @@
 	public boolean isEnabled(int position) {
 		// A row is enabled when an event URL exists and its INFO column is not -1; getItem moves
 		// the adapter's cursor to the given position before the read.
-		boolean ret = areAllItemsEnabled();
-		if (ret) {
-			Cursor c = (Cursor) getItem(position);
-			Integer info_id = DBManager.getIntWithNull(c, ScoreboardBallEvent.INFO);
-			ret = info_id != -1;
-		}
-		return ret;
+		return areAllItemsEnabled() && hasInfo((Cursor) getItem(position));
 	};
 
 	public ResultsAdapter(Context context, Cursor c, String eventUrl, CompetitionType fragmentCompetitionType) {
@@ -129,19 +123,25 @@
 
 	@Override
 	public void changeCursor(Cursor cursor) {
+		refreshCursorInfo(cursor);
+		super.changeCursor(cursor);
+	};
+
+	@Override
+	public Cursor swapCursor(Cursor c) {
+		refreshCursorInfo(c);
+		return super.swapCursor(c);
+	};
+
+	/**
+	 * Updates isEmpty and, for a non-null cursor, the grouping flag. A null cursor counts as empty
+	 * and leaves the grouping flag as it was.
+	 */
+	private void refreshCursorInfo(Cursor cursor) {
 		isEmpty = cursor == null || cursor.getCount() < 1;
 		if (cursor != null)
 			getGroupsInfo(cursor);
-		super.changeCursor(cursor);
-	};
-
-	@Override
-	public Cursor swapCursor(Cursor c) {
-		isEmpty = c == null || c.getCount() < 1;
-		if (c != null)
-			getGroupsInfo(c);
-		return super.swapCursor(c);
-	};
+	}
 
 	/**
 	 * Probes only the first and last rows, assuming rows are ordered by group: groups 3,3,4 make
@@ -192,9 +192,9 @@
 			st = -1;
 		// Arrays.binarySearch gives a reliable answer only when the status arrays are sorted
 		// ascending; a non-negative index means st is a member.
+		boolean isPlaying = Arrays.binarySearch(ScoreboardBallEvent.STATUS_PLAYING, st) >= 0;
 		if (Arrays.binarySearch(ScoreboardBallEvent.STATUS_NOT_STARTED, st) >= 0) {
-			Utils.setBackgroundDrawable(holder.scoreboard,
-					mContext.getResources().getDrawable(R.drawable.background_scoreboard_not_start));
+			setScoreboardBackground(holder, R.drawable.background_scoreboard_not_start);
 			holder.divisor.setVisibility(View.GONE);
 			String date = DBManager.getStringWithNull(cursor, ScoreboardBallEvent.DATE);
 			String tv = DBManager.getStringWithNull(cursor, ScoreboardBallEvent.TV);
@@ -222,17 +222,15 @@
 			holder.localScore.setVisibility(View.VISIBLE);
 			holder.visitorScore.setVisibility(View.VISIBLE);
 			if (Arrays.binarySearch(ScoreboardBallEvent.STATUS_FINISHED, st) >= 0) {
-				Utils.setBackgroundDrawable(holder.scoreboard,
-						mContext.getResources().getDrawable(R.drawable.background_scoreboard_finished));
-			} else if (Arrays.binarySearch(ScoreboardBallEvent.STATUS_PLAYING, st) >= 0) {
-				Utils.setBackgroundDrawable(holder.scoreboard,
-						mContext.getResources().getDrawable(R.drawable.background_scoreboard_live));
+				setScoreboardBackground(holder, R.drawable.background_scoreboard_finished);
+			} else if (isPlaying) {
+				setScoreboardBackground(holder, R.drawable.background_scoreboard_live);
 			}
 		}
 		// The "more" button follows the row's INFO column, matching the isEnabled check.
-		if (DBManager.getIntWithNull(cursor, ScoreboardBallEvent.INFO) != -1) {
+		if (hasInfo(cursor)) {
 			holder.scoreMoreView.setVisibility(View.VISIBLE);
-			if (Arrays.binarySearch(ScoreboardBallEvent.STATUS_PLAYING, st) >= 0) {
+			if (isPlaying) {
 				// Blink the "more" button while the match is live
 				Animation anim = new AlphaAnimation(1.0f, 0.0f);
 				// Fades from opaque to transparent over 500 ms and back in reverse, forever,
@@ -250,28 +248,10 @@
 		} else {
 			holder.scoreMoreView.setVisibility(View.GONE);
 		}
-		if (holder.localFlag != null) {
-			// Cleared first so a recycled row never shows the previous team's flag while the new
-			// one loads or when no URL exists.
-			holder.localFlag.setImageDrawable(null);
-			if (mCompetitionType != CompetitionType.BASKET_NOFLAGS
-					&& mCompetitionType != CompetitionType.FOOTBALL_NOFLAGS) {
-				String id = DBManager.getStringWithNull(cursor, ScoreboardBallEvent.LOCAL_ID.fieldName);
-				String flagUrl = DBManager.getStringWithNull(cursor, ScoreboardBallEvent.LOCAL_FLAG.fieldName);
-				if (!TextUtils.isEmpty(flagUrl))
-					holder.localFlag.loadImageFromURL(flagUrl, id, mCompetitionType);
-			}
-		}
-		if (holder.visitorFlag != null) {
-			holder.visitorFlag.setImageDrawable(null);
-			if (mCompetitionType != CompetitionType.BASKET_NOFLAGS
-					&& mCompetitionType != CompetitionType.FOOTBALL_NOFLAGS) {
-				String id = DBManager.getStringWithNull(cursor, ScoreboardBallEvent.VISITOR_ID.fieldName);
-				String flagUrl = DBManager.getStringWithNull(cursor, ScoreboardBallEvent.VISITOR_FLAG.fieldName);
-				if (!TextUtils.isEmpty(flagUrl))
-					holder.visitorFlag.loadImageFromURL(flagUrl, id, mCompetitionType);
-			}
-		}
+		bindFlag(holder.localFlag, cursor, ScoreboardBallEvent.LOCAL_ID.fieldName,
+				ScoreboardBallEvent.LOCAL_FLAG.fieldName);
+		bindFlag(holder.visitorFlag, cursor, ScoreboardBallEvent.VISITOR_ID.fieldName,
+				ScoreboardBallEvent.VISITOR_FLAG.fieldName);
 		if (holder.group_bet != null) {
 			String bet_quote_local = DBManager.getStringWithNull(cursor, ScoreboardBallEvent.QUOTE_LOCAL.fieldName);
 			String bet_quote_equal = DBManager.getStringWithNull(cursor, ScoreboardBallEvent.QUOTE_EQUAL.fieldName);
@@ -304,6 +284,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether the cursor's current row has extra info, that is, an INFO column other than -1.
+	 */
+	private boolean hasInfo(Cursor cursor) {
+		return DBManager.getIntWithNull(cursor, ScoreboardBallEvent.INFO) != -1;
+	}
+
+	private void setScoreboardBackground(ResultViewHolder holder, int drawableId) {
+		Utils.setBackgroundDrawable(holder.scoreboard, mContext.getResources().getDrawable(drawableId));
+	}
+
+	/**
+	 * Shows one team's flag, read from the given id and URL columns of the current row. Does
+	 * nothing when the layout has no such view.
+	 */
+	private void bindFlag(FlagImageView flag, Cursor cursor, String idColumn, String urlColumn) {
+		if (flag == null)
+			return;
+		// Cleared first so a recycled row never shows the previous team's flag while the new
+		// one loads or when no URL exists.
+		flag.setImageDrawable(null);
+		if (mCompetitionType == CompetitionType.BASKET_NOFLAGS
+				|| mCompetitionType == CompetitionType.FOOTBALL_NOFLAGS)
+			return;
+		String id = DBManager.getStringWithNull(cursor, idColumn);
+		String flagUrl = DBManager.getStringWithNull(cursor, urlColumn);
+		if (!TextUtils.isEmpty(flagUrl))
+			flag.loadImageFromURL(flagUrl, id, mCompetitionType);
+	}
+
 	public String getEventUrl() {
 		return mEventUrl;
 	}
